On the invitation screen, tapping copy ID, copy link, the rules or invite friends before the rebate configuration has loaded does nothing at all, either at that moment or once the data arrives. On a slow connection the buttons look broken. Such a tap should be honoured as soon as the configuration is shown. Only the most recent tap counts, and it should be forgotten if the user taps another control on the screen or leaves it, so nothing pops up unexpectedly. Taps made after loading must behave as they do today.

The four actions that need the rebate configuration all have the same shape: they read `rebateInfo` and wrap their work in `rebateInfo?.let`. The field starts as null and is filled only when the observer receives a non-null value. Any tap before that moment evaluates to null, skips the block and leaves no trace. Nothing records that the user asked for something, so the later arrival of the data cannot make up for it.

This window exists on every visit. `initData` calls `bindClickListeners` before `observeRebateInfo`, so the controls respond to touch before the configuration has been requested. `HomeGameFragment` opens the screen with a plain `Intent` that carries no extras, so a fresh screen has no configuration to start from. How long the window lasts depends on the load, which is probably a network request.

For the rules and the share action the result is also inconsistent. The event arguments with `element_name` set to `click_rules_btn` or `click_share_invite` come before the null check, so the event goes out even when no dialog or chooser follows. The tap is counted, yet the user gets nothing for it. I keep the reporting where it is, because the tap really happens at that time, and I make the action follow.

Take a user whose configuration will carry the `userId` "10086" and who taps `copyId` while `rebateInfo` is still null. Under the present lines the `let` block is skipped, the clipboard keeps its old content and no toast appears. When the value arrives, the labels fill in and the clipboard is still unchanged. Under the new lines the tap is stored in `pendingAction`. When the value arrives, the labels are filled, "10086" is copied and the `text_coppy_clipboard_success` toast is shown. The same tap after loading copies "10086" immediately, both now and afterwards.

One alternative is to disable the controls until the data is there. That would be honest towards the user, but it needs a disabled look for several views, and the user would still have to notice the change and tap again. Another is to bind the listeners only after the first value, but the back button shares the same listener, and it must work from the start. A toast asking the user to wait would need a new text and would still throw the tap away. Keeping the tap gives the user what was asked for without any new visual state.

The mechanism is small. `runWithRebateInfo` takes the action as a function of the configuration. If `rebateInfo` is set, it calls the action at once, so the loaded case keeps its direct path. If not, it stores the action in `pendingAction`. Passing the configuration as a parameter matters, because a stored action must use the value that arrives later and not something captured at the time of the tap.

I keep a single action and not a queue. Somebody who taps the rules and then the invite button on a slow connection has moved on to the second wish. With a queue, the rules dialog and the share chooser would both open in the same instant when the data arrives. With one slot, the second tap replaces the first and only the chooser opens. Repeated taps on the same button also collapse into one run, so an impatient user does not get three stacked dialogs.

A waiting action must not outlive the user's interest in it. The listener therefore clears `pendingAction` at the start of every tap, before the `when` decides what was tapped. That covers controls that do not need the configuration as well, such as `tvBack`. A tap on one of the four data actions then sets the slot again through `runWithRebateInfo` if the data is still missing.

Leaving the screen by other means is the second way out. Pressing home or switching to another app does not pass through the click listener, so I also clear the slot in `onPause`. If I did not, a value arriving while the user is elsewhere could make a dialog or chooser appear on return, long after the tap. A dialog belonging to this activity does not pause it, so showing one does not interfere with this rule. The cost is that a brief interruption by another activity also drops the tap, which I accept because the user can simply tap again.

In the observer, the order is deliberate. The stored action runs after `rebateInfo` is assigned and after the labels are filled, so the user sees the ID or link on screen by the time the toast confirms the copy. The slot is emptied before the action is invoked. A later value from the view model therefore finds nothing to run, and the action happens once and not on every refresh. Null values still do not enter the block, so they neither run nor discard a waiting tap.

The two copy branches differ only in which field they copy, and both have to change, so I move the copy and its toast into `copyWithToast`. The rules and share branches keep their bodies as they are and only swap the wrapper, since `it` still refers to the configuration inside the new lambda. No import is needed, because the stored type is a plain Kotlin function type over `RebateConfigProto.RebateConfig`, which the field above it already uses.

One limit remains. If the configuration never arrives, a stored tap never runs, and the user is no better off than today. Starting another load on each tap might help there, but this code has no sign of whether a request is still running, so it could send duplicates on exactly the slow connections this is about. Recovering from a failed load is a separate question that probably belongs with the view model, and I leave it alone.

Several comments state the old behaviour and would become false: the file header says the actions do nothing until the value arrives, the description of `rebateInfo` says the handlers skip silently, and the remark in `initData` says taps fall through the null checks. I rewrite all three, and I document on `pendingAction` when it is cleared, since that rule is spread over the listener, the observer and `onPause`.

A test should hold back the first configuration, tap `copyId`, check that the clipboard is untouched, then deliver the value and expect one copy and one toast. Delivering a second value should cause no further copy. A second case taps the rules and then the invite button and expects only the chooser. A third taps an action, pauses and resumes the activity, delivers the value and expects only the labels to change. A last case taps after loading and expects the action immediately, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows the user's referral rebate details and handles the actions on that screen. Setup in
  * initData wires the click handlers, asks the view model to load the rebate configuration and
  * reports an exposure event. Each non-null value pushed to rebateState fills the labels and is
- * stored in rebateInfo, which the copy, share and rules actions read; until it arrives, those
- * actions do nothing. Entering an invite code goes through a dialog and the view model, and hides
- * the entry button once binding succeeds.
+ * stored in rebateInfo, which the copy, share and rules actions read. A tap on one of them before
+ * the first value arrives is kept in pendingAction and carried out once that value is shown, unless
+ * the user taps something else or leaves the screen first. Entering an invite code goes through a
+ * dialog and the view model, and hides the entry button once binding succeeds.
  */
 package dafa.app.game.viewmodel
 
@@ -36,10 +37,16 @@
     
     /**
      * Latest rebate configuration received from the view model; it is null until the first
-     * non-null value arrives, and every click handler that needs it skips silently while it is
-     * null.
+     * non-null value arrives, and the click handlers that need it go through runWithRebateInfo.
      */
     private var rebateInfo: RebateConfigProto.RebateConfig? = null
+    
+    /**
+     * The action of the latest tap that had to wait for rebateInfo, or null when nothing waits. It
+     * is cleared by the next tap on any control, when the activity is paused, and just before it
+     * runs, so it runs at most once and never after the user has moved on.
+     */
+    private var pendingAction: ((RebateConfigProto.RebateConfig) -> Unit)? = null
     
     override fun createViewModel(): GameViewModel {
         return viewModels<GameViewModel>().value
@@ -75,8 +82,45 @@
                     // each new value can show or hide it again.
                     tvEnterCode.setVisible(it.showInviteCode, false)
                 }
+                
+                // A tap made while loading is carried out after the labels are filled. The slot is
+                // emptied first, so later values do not repeat the action.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(it)
             }
         }
+    }
+    
+    /**
+     * Runs the action at once if the rebate configuration is loaded; otherwise keeps it until the
+     * observer in observeRebateInfo receives the first value. Only one action is kept, so a newer
+     * one replaces it.
+     */
+    private fun runWithRebateInfo(action: (RebateConfigProto.RebateConfig) -> Unit) {
+        val info = rebateInfo
+        if (info != null) {
+            action(info)
+        } else {
+            pendingAction = action
+        }
+    }
+    
+    /**
+     * Copies the text to the clipboard and confirms it with the toast shared by both copy buttons.
+     */
+    private fun copyWithToast(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        ToastHelper.show(getString(R.string.text_coppy_clipboard_success))
+    }
+    
+    /**
+     * Drops a waiting tap when the user leaves, so that no dialog or chooser opens by itself when
+     * the user comes back.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
     
     /**
@@ -94,23 +138,19 @@
             binding.tvMyInvitation,
             binding.tvRules
         ) { it.run {
+            // Every tap supersedes an earlier one that is still waiting for the rebate
+            // configuration, including taps on controls that do not need it.
+            pendingAction = null
             when {
                 this == binding.tvBack -> {
                     finish()
                 }
                 this == binding.copyId -> {
-                    // Copying needs loaded data; both copy branches copy the value and confirm
-                    // with the same toast.
-                    rebateInfo?.let {
-                        ClipboardUtils.copyText(it.userId)
-                        ToastHelper.show(getString(R.string.text_coppy_clipboard_success))
-                    }
+                    // Copying needs loaded data, so a tap before that waits for the first value.
+                    runWithRebateInfo { copyWithToast(it.userId) }
                 }
                 this == binding.copyLink -> {
-                    rebateInfo?.let {
-                        ClipboardUtils.copyText(it.url)
-                        ToastHelper.show(getString(R.string.text_coppy_clipboard_success))
-                    }
+                    runWithRebateInfo { copyWithToast(it.url) }
                 }
                 // The question icon and the rules text share one branch: after reporting the
                 // click, they open the rules dialog with the rebate tiers from the loaded config.
@@ -121,7 +161,7 @@
                         element_name = "click_rules_btn",
                         causal = true,
                     )
-                    rebateInfo?.let {
+                    runWithRebateInfo {
                         InviteRuleDialog(this@InvitationActivity, it.rebateConfigList).show()
                         
                     }
@@ -160,7 +200,7 @@
                         element_name = "click_share_invite",
                         causal = true,
                     )
-                    rebateInfo?.let {
+                    runWithRebateInfo {
                         // Builds a plain-text send intent whose text is the share content and
                         // share URL separated by a space, wrapped in a chooser so the user picks
                         // the target app.
@@ -215,8 +255,8 @@
         (binding.titleLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             ImmersiveModeManager.statusBarHeight + 20
         
-        // Listeners are bound before the data request, so taps are handled from the start and fall
-        // through the null checks until rebateInfo is set.
+        // Listeners are bound before the data request, so taps are handled from the start; those
+        // that need rebateInfo wait in pendingAction until it is set.
         bindClickListeners()
         observeRebateInfo()
         // The exposure event is reported on each initData call, whether or not the rebate data
